The timer preferences summary shows the round time as plain text, in the same weight as the words around it. The time is the only part that changes when the user adjusts the timer, yet nothing makes it stand out, so it has to be picked out of the sentence on every change. Show the round time in bold within the summary and leave the rest of the text unstyled. The wording must stay exactly as it is, and the right part must be bold in every translation, wherever the time sits in the sentence and whatever digits surround it.

At present the round time is formatted by the fragment's ClockFormatter, placed in formatArgs as the only argument, and merged into R.string.timer_round_format by getString. The result goes straight to summaryText.setText. By then it is a flat String, so any notion of which characters are the time is gone, and the view has nothing to style differently. The emphasis therefore has to be applied here, between building the sentence and handing it over, because this is the last point where both the formatted time and the full sentence are known.

The least intrusive way is to keep the sentence exactly as getString builds it and lay a bold StyleSpan over the characters of the time. I considered putting HTML markup into the string resource, but that would mean touching every translation and escaping the argument. I also considered a second view for the time, which would change the layout and break languages that put the time mid-sentence. A span needs neither. summaryText is probably an ordinary TextView, whose setText takes any CharSequence and renders spans; that is worth confirming against the layout.

The tricky part is finding the time. Searching the finished sentence for the formatted time is tempting, but it picks the wrong place when the same characters occur earlier in the wording. Instead I fill the same string resource with a marker character that ordinary wording will not contain, and take the marker's index. Since the time is the only argument, everything before its first use is identical in both results, so that index is also where the time starts in the real sentence. It costs one more getString per emitted duration, which is small next to a text update.

Take a template such as "Round time: %1$s" and a formatted time of "12:30". The present lines set the plain string "Round time: 12:30". The new lines set the same characters, with the marker found at index 12 and bold covering 12 up to 17. Now take a translation worded "1 round: %1$s" with a formatted time of "1". The text is "1 round: 1" both before and after. A plain search would bold the leading 1 at index 0, whereas the marker gives index 9, so only the final character becomes bold.

Styling must never cost the user the text itself. If a translation omits the argument, indexOf gives -1; if it truncates the argument, the full time is not at the computed position. Both cases are caught by one check, summary.startsWith(formattedTime, start), which is false for a negative offset and for a range running past the end. The sentence then goes out unstyled, just as it appears today, and setSpan never receives bad bounds. If a translation used the argument twice, only the first occurrence would be bold, which I accept.

I need the formatted time as a String for its length and for the comparison, so I pass the formatter's result through String.valueOf before storing it in formatArgs. For a %s placeholder that gives the same characters as formatting the object directly. The cast to ClockFormatter stays, so another formatter type still fails with ClassCastException, and the binding is still fetched after the time is formatted. The comment describing the collector's job should also mention the bold time.

Tests should pin down that the text's toString equals the plain getString result, and that exactly one bold StyleSpan covers the time. They should cover the time at the end, the time in the middle, and wording that repeats the time's digits earlier. A template without the argument should yield text with no span and no exception. Because SpannableString is a platform class, these need an environment with real Android text classes rather than stubs.

@@ -1,9 +1,15 @@
 /*
  * Coroutine body that shows each emitted TimerDuration in the summary text as a round time. create
  * unwraps the duration into the raw long time. invokeSuspend formats that long with the fragment's
- * time formatter and inserts it into the timer_round_format string.
+ * time formatter, inserts it into the timer_round_format string and shows the time in bold within
+ * that string.
  */
 package com.zenrolio.timerplus.ui.timer.edit.preferences;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zenrolio.timerplus.R;
 
@@ -17,6 +23,12 @@
 import time.TimerDuration;
 
 public final class FormatTimeCollector extends SuspendLambda implements Function2 {
+    /**
+     * Stands in for the time when its position in the timer_round_format string is looked up. It is
+     * a character that ordinary wording does not contain.
+     */
+    private static final String TIME_MARKER = "\uFFFC";
+
     public final TimerPreferencesFragment fragment;
     /**
      * Raw duration copied from the emitted TimerDuration by create and read only in invokeSuspend.
@@ -53,10 +65,27 @@
         TimerPreferencesFragment timerPreferencesFragment = this.fragment;
         // Casts the fragment's formatter to ClockFormatter, so a formatter of any other type fails
         // here with ClassCastException.
-        formatArgs[0] = ((ClockFormatter) timerPreferencesFragment.getTimeFormatter()).format(time);
+        String formattedTime = String.valueOf(((ClockFormatter) timerPreferencesFragment.getTimeFormatter()).format(time));
+        formatArgs[0] = formattedTime;
         // The formatted time is the only format argument. The text is set on the binding the
         // fragment returns at this moment.
-        timerPreferencesFragment.getBinding().summaryText.setText(timerPreferencesFragment.getString(R.string.timer_round_format, formatArgs));
+        timerPreferencesFragment.getBinding().summaryText.setText(
+                emphasizeTime(timerPreferencesFragment.getString(R.string.timer_round_format, formatArgs), formattedTime));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the summary with the round time in bold. The position is taken from the same string
+     * filled with the marker, so equal digits elsewhere in the wording are not mistaken for the
+     * time. If the time does not stand at that position, the summary is returned unstyled.
+     */
+    private CharSequence emphasizeTime(String summary, String formattedTime) {
+        int start = this.fragment.getString(R.string.timer_round_format, TIME_MARKER).indexOf(TIME_MARKER);
+        if (!summary.startsWith(formattedTime, start)) {
+            return summary;
+        }
+        SpannableString styledSummary = new SpannableString(summary);
+        styledSummary.setSpan(new StyleSpan(Typeface.BOLD), start, start + formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSummary;
+    }
 }
